When key events arrive faster than the game loop drains them, the input queue silently overwrites its newest entry once it holds 32 events. If that entry is a key release, the key is left in the repeating state and keeps firing auto-repeats until it is pressed and released again. A lost press is just as silent. Input should survive a full queue without dropping any press or release, keep events in the order they came, and never leave a key repeating after it was let go.

Both entry points, handleKey for presses and queueKey for releases, handle a full queue the same way. When queueSize equals eventQueue.length they decrement queueSize and store the new event at that index. The comment in queueKey says it outright: the newest queued key is overwritten. The queue holds 32 ints, and update takes only one of them per call, so a burst of input that outpaces the game loop reaches this branch.

Losing the newest event is worst when that event is a release. Say the queue is full and index 31 holds a release of virtual key 1, the value 0x00001. A press of key 2 arrives. queueSize drops to 31 and eventQueue[31] becomes 0x10002, so the release of key 1 is gone. When update later applies the earlier press of key 1, it calls setRepeat(1, true), and nothing will ever call setRepeat(1, false). Key 1 is not in fixedKeys after reset, so the repeat loop keeps reloading repeatCounter[1] from repeatRate and setting pending[1]. The piece keeps moving left, since the controller treats consumeKey(1) as a left move, until the player presses and releases that key again. Overwriting a press is less harmful but still loses input with no trace.

I want the queue to drop nothing. I considered dropping the oldest event instead of the newest, but that only moves the problem: the dropped event could still be a release, and losing a press at the front is just as bad. Coalescing matching press/release pairs in the queue would need a scan and special cases for repeats. The simplest rule that keeps the order and every event is this: when the queue is full, apply the oldest event to the key state right away, the same way update would, and use the freed slot for the new event.

To do that without copying logic, I move the body of update's queue branch into a private applyOldestEvent method. It reads eventQueue[0], splits off bit 16 as the press flag and the low 16 bits as the virtual key, updates pending and the repeat state, and shifts the rest of the queue down with System.arraycopy. update then calls it when queueSize is above zero. A private enqueue method holds the full-queue check. It calls applyOldestEvent when queueSize equals eventQueue.length and then appends, so handleKey and queueKey each shrink to a single enqueue call. Their mapKey checks, including the rule that a zero result is dropped, stay as they are.

Applying events early has one catch. Normally a release runs in a later update than its press, so the game has had a chance to poll the press. Under overflow, the same burst can force a press out at one moment and its release at the next. If the release cleared pending, the press would vanish before any poll, which is the kind of loss I am trying to stop. So applyOldestEvent takes a flag. update passes false and keeps today's behaviour exactly: a release stops the repeat and clears pending. enqueue passes true, and then a release only stops the repeat and leaves pending alone. At worst, a repeat that was already pending gets polled once more, which is harmless next to a lost press or a stuck key.

Take the same example under the new code. The queue is full, index 0 holds a press of key 3 (0x10003), index 31 holds the release of key 1, and a press of key 2 arrives. enqueue sees 32 == 32 and applies the press of key 3 at once: pending[3] becomes true, repeating[3] becomes true, and repeatCounter[3] becomes repeatDelay. The remaining 31 events shift down, so the release of key 1 now sits at index 30, and the press of key 2 goes to index 31. When update later reaches that release, it applies it with the flag false. setRepeat(1, false) runs and pending[1] clears, so key 1 stops repeating.

Now a forced pair. Index 0 holds a press of key 4 and index 1 holds its release, and two more events arrive while the queue is full. The first applies the press, so pending[4] becomes true. The second applies the release with the flag true, so repeating[4] becomes false and repeatCounter[4] goes to 0, but pending[4] stays true. The next pollFour still returns true once, as if update had handled the press normally.

Nothing else about update changes. The repeat loop over the 11 slots still follows the queue step, and still skips fixed keys and keys that are not repeating. update still applies at most one event per call, so the pacing a game sees in normal play is the same. hasPending still reports true while queueSize is above zero, and the frame probably depends on that to decide whether to process input. reset still empties the queue by setting queueSize to 0.

There is a threading side to this. handleKey is called from the frame's key handler, while update probably runs on the game loop. The queue was already shared between the two without locking. Under overflow, the input side now also writes pending, repeating and repeatCounter. Those writes are the same plain boolean and int stores update makes, and they only happen when the game has already fallen 32 events behind, so I leave synchronization for a separate change.

Several comments need updating. The class header says each update applies at most one queued event. That stays true, but it should also say that a full queue applies its oldest event early, so the guarantee is visible at the top. The queueKey comment about overwriting the newest key becomes false and goes away. The note in update about bursts being spread over several updates becomes a short comment beside the new one-line call. The bit-16 layout, documented until now only inside update, moves into the extracted method and gets a line at the eventQueue field as well.

A test should fill the queue with 32 events whose last entry is a release of key 1 after its press, then add a 33rd event and run update enough times to drain the queue. It should assert that no repeat of key 1 fires afterwards, which means repeating[1] ended up false and pending[1] does not come back true. A second case should force a press and its release of the same key through the overflow path, then check that one consumeKey for that key returns true and a second returns false. A third should confirm that with fewer than 32 events nothing changes: one event per update, and a release applied by update still clears pending.

Callers notice only that events are no longer lost under overflow and that no key gets stuck repeating. Every public name, every poll method, the event encoding and the queue's capacity of 32 stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns raw key events into virtual keys 1 to 10 that the game polls. handleKey queues presses and
  * queueKey queues releases. Each call to update applies at most one queued event to the pending
- * flags and generates auto-repeat for held keys. The poll methods read and clear a pending flag,
+ * flags and generates auto-repeat for held keys. When events arrive faster than update takes them
+ * and the queue is full, the oldest queued event is applied at once to make room, so no press or
+ * release is dropped and no key is left repeating after it was let go. The poll methods read and
+ * clear a pending flag,
  * so each press or repeat is seen once. handleKey also follows two typed key sequences, setting
  * patternDone or lastKey.
  */
@@ -41,6 +44,9 @@
 	private int sequenceIndexA;
 	private int queueSize;
 
+	// Queued press and release events, oldest first. Bit 16 marks a press and the low 16 bits hold
+	// the virtual key. No event is ever dropped: a full queue gives up its oldest entry to
+	// applyOldestEvent instead.
 	private final int[] eventQueue = new int[32];
 	private final boolean[] pending = new boolean[11];
 	private final int[] repeatCounter = new int[11];
@@ -141,23 +147,8 @@
 	}
 
 	final void update() {
-		if (queueSize > 0) {
-			int key = this.eventQueue[0];
-			// Bit 16 marks a press, and the low 16 bits hold the virtual key.
-			boolean press = (key & 0x10000) == 0x10000;
-			key = key & 0xFFFF;
-			if (press) {
-				this.pending[key] = true;
-				setRepeat(key, true);
-			} else {
-				setRepeat(key, false);
-				this.pending[key] = false;
-			}
-			// Shifts the rest of the queue down; since one event is applied per call, a burst of
-			// events is spread over several updates.
-			System.arraycopy(this.eventQueue, 1, this.eventQueue, 0, this.queueSize - 1);
-			this.queueSize--;
-		}
+		// One event per call, so a burst of events is spread over several updates.
+		if (queueSize > 0) applyOldestEvent(false);
 
 		for (int i = 0; i < 11; i++) {
 			if (this.fixedKeys[i] || !this.repeating[i]) continue;
@@ -172,11 +163,32 @@
 		}
 	}
 
+	/**
+	 * Applies and removes the oldest queued event. update passes false; enqueue passes true when it
+	 * has to make room, and then a release only stops the repeat and leaves the pending flag alone,
+	 * so a press that was forced out just before it is still seen by the next poll.
+	 */
+	private final void applyOldestEvent(boolean makingRoom) {
+		int key = this.eventQueue[0];
+		// Bit 16 marks a press, and the low 16 bits hold the virtual key.
+		boolean press = (key & 0x10000) == 0x10000;
+		key = key & 0xFFFF;
+		if (press) {
+			this.pending[key] = true;
+			setRepeat(key, true);
+		} else {
+			setRepeat(key, false);
+			if (!makingRoom) this.pending[key] = false;
+		}
+		// Shifts the rest of the queue down.
+		System.arraycopy(this.eventQueue, 1, this.eventQueue, 0, this.queueSize - 1);
+		this.queueSize--;
+	}
+
 	final void handleKey(int keyCode, int code) {
 		int key;
 		if ((key = mapKey(keyCode, code)) != 0) {
-			if (this.queueSize == this.eventQueue.length) this.queueSize--;
-			this.eventQueue[this.queueSize++] = 0x10000 | key;
+			enqueue(0x10000 | key);
 		}
 
 		// Sequence B is checked before advancing, so the key after a complete sequence B is the
@@ -198,10 +210,17 @@
 	final void queueKey(int code, int action) {
 		int key;
 		if ((key = mapKey(code, action)) != 0) {
-			//if the queue is full, the newest queued key is overwritten
-			if (this.queueSize == this.eventQueue.length) this.queueSize--;
-			this.eventQueue[this.queueSize++] = key;
-		}
+			enqueue(key);
+		}
+	}
+
+	/**
+	 * Appends an event. When the queue is full, the oldest event is applied first to free a slot,
+	 * so the order of events is kept and none is lost.
+	 */
+	private final void enqueue(int event) {
+		if (this.queueSize == this.eventQueue.length) applyOldestEvent(true);
+		this.eventQueue[this.queueSize++] = event;
 	}
 
 	private final void setRepeat(int key, boolean active) {
